The resize after a successful image load depends on a second request for the same URL. If that second load fails, the view keeps its old height even though the image is already on screen. Each pending request is also held in a static set until it finishes.

The height should follow from the view alone, straight after the first load succeeds. A view that is already laid out should be resized at once. A view with no width yet should not be collapsed to zero height. A frame with the stale height should not be drawn.

The resize works in two stages today. `loadImageWithResize` loads the URL into the ImageView and, in `onSuccess`, calls `imageAdjustment`. That method builds a Picasso `Target`, puts it in the static `sTargets` set and loads the same URL again into it. Only when `onBitmapLoaded` fires does it register a one-shot pre-draw listener. The listener reads `getMeasuredWidth()`, computes `Math.round(desiredWidth / aspectRatio)`, tells the listener and writes the height into the layout params. The bitmap passed to `onBitmapLoaded` is never looked at. Its own comment says only the view's measured width matters.

So the second request does nothing except delay the resize, and it adds a way to fail. If `onBitmapFailed` is called, the target is dropped from the set and nothing else happens. The picture from the first load stays on screen at whatever height the layout gave it, which is usually wrong for these callers. The static set only exists to keep that Target reachable, because Picasso holds targets weakly. Without the second request there is nothing to keep alive.

The fix that follows from the code is to drop the second request. The resize pass starts directly from the first request's `onSuccess`. By then the drawable is in the view, and the view's width is either known already or will be known at the next pre-draw. That removes the Target, the `sTargets` field, and the `Target`, `Drawable`, `HashSet` and `Set` imports that only served it.

I considered keeping the Target and resizing in `onBitmapFailed` as well. That would still pay for a second load on every call and keep the static set, while the bitmap stays unused. Another option is the unused `getTransformation`, which scales the bitmap to the view. But it reads `getWidth()` inside `transform`, which Picasso runs off the main thread. It also resamples the image instead of sizing the view, which is a different result from what callers get today. I leave it alone.

With the second request gone, I also want the timing to be correct. Today a pre-draw listener is registered whenever the second bitmap arrives, even when the view is already laid out with a real width. In that case nothing needs to wait. The new `adjustHeight` checks `getWidth() > 0 && !isLayoutRequested()`. If both hold, it applies the height at once. Otherwise it registers the pre-draw listener as before. The check on `isLayoutRequested` matters: a width from a stale layout could differ from the one the pending pass will produce.

The listener itself needs three fixes. First, the present code removes itself before looking at the width. If the measured width is 0, for example while the view is gone, it computes `Math.round(0 / 1.0f)`, which is 0. The view is then set to 0 high for good, and it stays invisible even after it becomes visible again. The new listener checks the width first. If it is not positive, it returns true and stays registered for a later pass. Only once it has a usable width does it remove itself.

Second, removal goes through `ivDummy.getViewTreeObserver()` today. It should go through the observer the listener was registered on, as long as that observer is still alive. If the view was re-attached in the meantime, the platform merges the old observer's listeners into the new one. In that case the current observer of the view is the right one, so I fall back to it when `isAlive()` is false.

Third, the present listener returns true after `requestLayout()`. That lets the current frame draw with the old height, and the new height shows only on the next frame. This is a visible jump. The new listener returns false when the height actually changed, which cancels this frame so the platform lays out again before drawing. When the height is unchanged, it returns true and skips `requestLayout()` entirely.

The computation moves into one helper, `applyHeight`, used by both the immediate path and the pre-draw path. It computes width over ratio, calls `listener.onResult(width, height)` before touching the layout params, as the interface comment promises, and compares with the current `height` in `ViewGroup.LayoutParams`. If the value differs, it writes it, calls `requestLayout()` and returns true. Otherwise it returns false. The `ViewGroup` import is new for this.

Two examples. Take a view laid out 900 wide with ratio 1.5. Today the first load succeeds, the URL is fetched again, and on the next pre-draw after that second bitmap arrives the height becomes 600 and a frame draws at the old height. With the new lines, `onSuccess` sees width 900 and no pending layout, so the height is set to 600 right away and the listener gets (900, 600). Now take a view that is gone when the load succeeds, with ratio 1.0 from the three-argument overload. Today it gets height 0 at the first pre-draw after the second load. With the new lines the listener skips the pre-draw passes where the measured width is 0. Once a pass gives it, say, 1080, the height becomes 1080.

The three-argument overload is a copy of the five-argument one with `1.0f` and `null` filled in. I make it delegate to the five-argument one, so the resize logic sits in one place. Its Javadoc stays true. The five-argument Javadoc is updated to say the pass no longer requests the URL again. The header comment at the top of the file describes the Target and the static set, so I rewrite it to match the new flow.

For callers, the signatures, the placeholder, the do-nothing `onError` and the (width, height) values passed to the listener all stay the same. The message board detail screen calls the three-argument form, and the account fragment passes a ratio and a listener. Both keep compiling and get the same heights. The one thing that moves is timing. When the view is already laid out, `onResult` may now run synchronously inside Picasso's success callback, which is still on the main thread, rather than on a later frame. The account fragment's listener probably only stores or applies the values, but that still has to be checked.

Some edge cases remain unchanged on purpose. A ratio of 0 still divides to infinity and rounds to `Integer.MAX_VALUE`, exactly as now. A view that never gets a positive width keeps its listener on its own observer. That listener references only the view, its observer, the ratio and the callback listener, and goes away with the view tree, so nothing outlives it the way the static set could.

A test should pin down several things. An already laid-out view gets its height in the same call as `onSuccess`. A view with measured width 0 keeps its height and keeps the listener until a positive width arrives. `onPreDraw` returns false exactly when the height changes. An unchanged height causes no `requestLayout()`. The listener always receives width and height before the layout params change. And a failed or absent second fetch can no longer block the resize, because no second fetch happens.

@@ -1,33 +1,25 @@
 /*
  * Loads an image URL into an ImageView with a placeholder, then resizes the view's height to match
- * a width-to-height ratio. When the first Picasso load succeeds, the same URL is requested again
- * through a Target. When that bitmap arrives, a one-shot pre-draw listener reads the view's
- * measured width. It then sets the height to width divided by the ratio and optionally reports
- * both values to a listener. The static set keeps each Target alive between the request and its
- * callback.
+ * a width-to-height ratio. When the Picasso load succeeds, the height is set to the view's width
+ * divided by the ratio: at once if the view is already laid out, otherwise at the first pre-draw
+ * pass that gives the view a width. Both values are optionally reported to a listener. The URL is
+ * requested only once.
  */
 package com.evvodex.ocs.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 import com.evvodex.jmango.tunetalkimsi.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class PicassoUtils {
-
-    // Picasso keeps targets only weakly, so pending targets are held here until they finish.
-    private static final Set<Target> sTargets = new HashSet<>();
 
     /**
      * Receives the measured width and the height computed from it, just before that height is
@@ -42,10 +34,19 @@
      * is wide.
      */
     public static void loadImageWithResize(final Context context, final ImageView ivDummy, final String url) {
+        loadImageWithResize(context, ivDummy, url, 1.0f, null);
+    }
+
+    /**
+     * The request fills the view so something shows at once. Only its success starts the resize
+     * pass, which works from the view alone and does not request the URL again; on error nothing
+     * is resized.
+     */
+    public static void loadImageWithResize(final Context context, final ImageView ivDummy, final String url, final float ratio, final OnImageAdjustment listener) {
         Picasso.with(context).load(url).placeholder(R.drawable.bg_default).into(ivDummy, new Callback() {
             @Override
             public void onSuccess() {
-                imageAdjustment(context, ivDummy, url, 1.0f, null);
+                adjustHeight(ivDummy, ratio, listener);
             }
 
             @Override
@@ -56,69 +57,56 @@
     }
 
     /**
-     * The first request fills the view so something shows at once. Only its success starts the
-     * resize pass; on error nothing is resized.
+     * Sets the view's height from its width. When the view already has a width and no layout is
+     * pending, the height is applied at once; otherwise it waits for the first pre-draw pass that
+     * reports a usable width.
      */
-    public static void loadImageWithResize(final Context context, final ImageView ivDummy, final String url, final float ratio, final OnImageAdjustment listener) {
-        Picasso.with(context).load(url).placeholder(R.drawable.bg_default).into(ivDummy, new Callback() {
+    private static void adjustHeight(final ImageView ivDummy, final float aspectRatio, final OnImageAdjustment listener) {
+        if (ivDummy.getWidth() > 0 && !ivDummy.isLayoutRequested()) {
+            applyHeight(ivDummy, ivDummy.getWidth(), aspectRatio, listener);
+            return;
+        }
+        final ViewTreeObserver observer = ivDummy.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onSuccess() {
-                imageAdjustment(context, ivDummy, url, ratio, listener);
-            }
-
-            @Override
-            public void onError() {
-
+            public boolean onPreDraw() {
+                int desiredWidth = ivDummy.getMeasuredWidth();
+                // A view without a width yet (for example while gone) would end up 0 high, so keep
+                // waiting for a pass that gives it one.
+                if (desiredWidth <= 0) {
+                    return true;
+                }
+                // Removed before resizing so the height is set once, not again on every later
+                // frame. If the view was re-attached, its listeners moved to the new observer.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    ivDummy.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                // Cancel this frame when the height changes, so the old height is never drawn.
+                return !applyHeight(ivDummy, desiredWidth, aspectRatio, listener);
             }
         });
     }
 
     /**
-     * Requests the same URL again through a Target so the resize runs once Picasso delivers the
-     * bitmap. The bitmap itself is not used for the size, only the view's measured width.
+     * Writes width over ratio into the layout params, reporting both values to the listener first.
+     * Returns whether the height changed and a new layout was requested.
      */
-    private static void imageAdjustment(final Context context, final ImageView ivDummy, final String url, final float aspectRatio, final OnImageAdjustment listener) {
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Dropped from the set on both success and failure, so each target is held only
-                // while its load is pending.
-                sTargets.remove(this);
-                //Resize image
-                ivDummy.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed first so the height is set once, not again on every later frame.
-                        ivDummy.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int desiredWidth = ivDummy.getMeasuredWidth();
-                        // Height is width over ratio: a measured width of 900 with ratio 1.5 gives
-                        // 600.
-                        int newHeight = Math.round(desiredWidth / aspectRatio);
-                        if (listener != null)
-                            listener.onResult(desiredWidth, newHeight);
-                        ivDummy.getLayoutParams().height = newHeight;
+    private static boolean applyHeight(final ImageView ivDummy, final int desiredWidth, final float aspectRatio, final OnImageAdjustment listener) {
+        // Height is width over ratio: a width of 900 with ratio 1.5 gives 600.
+        int newHeight = Math.round(desiredWidth / aspectRatio);
+        if (listener != null)
+            listener.onResult(desiredWidth, newHeight);
+        ViewGroup.LayoutParams params = ivDummy.getLayoutParams();
+        if (params.height == newHeight) {
+            return false;
+        }
+        params.height = newHeight;
 
-                        // Needed for the changed height in the layout params to take effect.
-                        ivDummy.requestLayout();
-                        // Returning true lets the current frame go on drawing.
-                        return true;
-                    }
-                });
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                sTargets.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        // Added before the request starts, so the target is strongly held for the whole load.
-        sTargets.add(target);
-        Picasso.with(context).load(url).placeholder(R.drawable.bg_default).into(target);
+        // Needed for the changed height in the layout params to take effect.
+        ivDummy.requestLayout();
+        return true;
     }
 
     private static Transformation getTransformation(final ImageView ivDummy, final float aspectRatio, final OnImageAdjustment listener) {
